The trim screen's preview does not show the cut. The player loops the whole file from 0, so after the user sets start and end it plays straight past the end, and only moving the start bar seeks. Dragging the end bar gives no way to see the frame where the cut stops. The position marker only sits at start and never follows playback. The preview should play only the chosen range, looping back to start. Dragging either bar should hold the picture on that bar's frame. Tapping the video should pause or resume it. Playback should come back after leaving the app or after a failed or cancelled job.

Today the prepared listener calls mp.setLooping(true) and videoView.start(), so the player runs from 0 to the end of the file and wraps back to 0. The two bars affect playback in only one place, onRangeChanged. That method seeks when changed == startBar, and a comment there says end moves do not seek. So if I pick 2000 to 5000 ms in a 10000 ms video, the player jumps to 2000, plays through 5000 to 10000, wraps to 0 and plays the unwanted head again. The preview shows everything except the thing being edited.

The marker has the same problem. onRangeChanged sets positionIcon's translation from startBar.getProgress(), so on a 1000 px strip with start 2000 of 10000 it sits at 200 px and never moves while the video plays. It marks start, not where playback is.

Three more gaps follow from this. onPause pauses, but nothing restarts playback when the screen comes back. run() pauses the video before the ffmpeg job, and done() with a message only toasts, so a cancelled or failed job leaves the preview frozen. There is also no way to stop the preview by hand.

I want the player to loop over the range instead of the file. One option is to keep setLooping(true) and correct the position whenever it falls outside the range. But when end is the file's end, the player wraps to 0 on its own. Also, MediaPlayer's seekTo may land on an earlier sync frame, so a "position below start" check can fire again right after our own seek and keep seeking. I would rather turn the player's looping off and handle both ends of the range explicitly.

A completion listener covers the case where end equals the video's length: it seeks to start and resumes. For an end inside the file, I need to look at the position while it plays. A main-looper Handler reposting a Runnable every PLAY_TICK_MS (100 ms) does that. Each tick, if the player is playing and getCurrentPosition() is at or past endBar's progress, it seeks to startBar's progress. Either way it moves the marker to the current position. With 2000 to 5000 in a 10000 ms file, playback now runs from 2000 to roughly 5000, overshooting by up to one tick, and jumps back to 2000. The marker on a 1000 px strip slides from 200 px toward 500 px and returns. I could use a MediaPlayer seek-complete callback or a custom view instead, but the file already works through VideoView's simple methods, and a 100 ms poll is fine for a preview.

The ticker should run only when there is something to drive. Its Runnable reschedules itself only while a new prepared flag is true. The flag is set in the prepared listener and cleared in onDestroy before stopPlayback. A small startTicker removes any pending copy before posting, so onResume and a second prepared callback (VideoView re-prepares when its surface comes back) cannot stack two loops. onPause and onDestroy remove the callback. Tests that never get a prepared player therefore never see a self-posting runnable.

For dragging, the bar listeners now use their touch hooks. onStartTrackingTouch records the bar in a dragged field and pauses the player. While dragged is set, onRangeChanged puts the marker on that bar's progress and seeks the paused player there. The user can scrub the end bar and actually see the last frame of the cut, which the comment "Only start moves seek the player" ruled out before. When the push rule moves the other bar, the nested onRangeChanged still reads dragged.getProgress(), and since the two values are equal at that point, both calls seek to the same place. onStopTrackingTouch clears dragged, seeks to start, moves the marker there and resumes.

Tying seeks to dragged rather than to changed also keeps programmatic changes quiet. setDuration calls endBar.setProgress(duration), and I do not want that to throw the player to the end. With no drag, onRangeChanged only parks the marker at start, which keeps today's behaviour before playback begins. The tip text and the push rule above it stay as they are.

Resuming happens from several places: prepared, completion, end of a drag, the tap toggle, onResume and a failed job. A single resumePlayback keeps one rule for all of them. It starts the player only if it is prepared, the user has not paused it, no bar is being dragged, and no progress dialog is showing. The dialog check matters because run() pauses the preview for the job and onResume must not restart it underneath. In done(), the dialog is cancelled before the message branch, so calling resumePlayback there restarts the preview after "已取消" or a failure. On success the screen finishes as before.

For the tap, VideoView's own touch handling does nothing useful without a MediaController, so I attach a touch listener that toggles on ACTION_UP once prepared. Pausing sets userPaused so onResume and the completion path leave the picture alone. Playing again clears it and, if the position is outside the range, seeks to start first. The listener consumes the event so nothing else reacts to the tap.

Edge cases. If the metadata and the player both report length 0, tick returns early and moveMarker does nothing, as the old duration > 0 guard did. If start equals end, every tick seeks back to start while playing, so the preview shows the start frame repeatedly. That is odd but honest, and run() still refuses a range under one second when the length is known. A keyframe seek may show a moment slightly before start. That is a preview artifact only: the ffmpeg command is untouched, so -ss, -t, -vf and the output name come out exactly as before.

Nothing callers use changes. startTab, title and outPrefix are the same, and the subclass still only switches the first tab. Launching from the home screen is unaffected. The class comment at the top describes the old whole-file loop and fixed marker, and the one on done() does not mention the preview playing again, so I will update them.

A test should pin down five things. After a start drag ends, the player position equals start. A tick with the position at or past end seeks back to start. Dragging the end bar seeks the player to the end bar's value. After a tap pause, onResume does not restart playback. On a cancelled job, playback resumes once the dialog is gone.

@@ -1,8 +1,10 @@
 /*
- * Plays the video from the "intent_path" extra on a loop, with two seek bars holding start and end
- * in milliseconds and a row of effect items. The bars keep start at or before end and drive the
- * tip text, the position marker and seeking. The title's right button turns the range and chosen
- * effect into an ffmpeg command run through RxFFmpeg; TrimSubscriber reports back to done().
+ * Plays the video from the "intent_path" extra, looping over the chosen range only, with two seek
+ * bars holding start and end in milliseconds and a row of effect items. The bars keep start at or
+ * before end and drive the tip text; dragging one holds the player on that bar's frame, and the
+ * position marker follows playback. Tapping the video pauses or resumes it. The title's right
+ * button turns the range and chosen effect into an ffmpeg command run through RxFFmpeg;
+ * TrimSubscriber reports back to done().
  * Subclasses change only the first tab, the title and the output file prefix.
  */
 package com.weldanex.videoedit.activity.cuttime;
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +63,10 @@
             "boxblur=4:1", "unsharp=5:5:1.5", "colorbalance=rs=.3:gs=.1:bs=-.2",
             "colorbalance=rs=-.2:bs=.3", "eq=saturation=1.8"};
     private static final int THUMB_COUNT = 10;
+    /**
+     * How often, in ms, range playback checks the player's position.
+     */
+    private static final int PLAY_TICK_MS = 100;
 
     String path, outPath;
     VideoView videoView;
@@ -79,6 +88,29 @@
      * Kept so onDestroy can dispose a running ffmpeg job.
      */
     private TrimSubscriber subscriber;
+    /**
+     * Drives range playback on the UI thread; see tick.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops rescheduling once prepared is cleared; startTicker posts it again.
+            if (prepared) {
+                tick();
+                handler.postDelayed(this, PLAY_TICK_MS);
+            }
+        }
+    };
+    /**
+     * prepared is set once the player can seek and play; userPaused when the user stopped it by
+     * tapping the video, so no automatic resume restarts it.
+     */
+    boolean prepared, userPaused;
+    /**
+     * The bar being dragged, null otherwise; while set the player stays paused on its frame.
+     */
+    private SeekBar dragged;
 
     protected int startTab() {
         return 0;
@@ -139,12 +171,28 @@
             return;
         }
         videoView.setOnPreparedListener(mp -> {
-            mp.setLooping(true);
+            // No looping by the player: it would restart at 0 rather than at start. Completion and
+            // tick bring it back to start instead.
+            mp.setLooping(false);
+            prepared = true;
             // The player's length is used only when the metadata read in loadThumbs gave none.
             if (duration <= 0) {
                 setDuration(mp.getDuration());
             }
-            videoView.start();
+            videoView.seekTo(startBar.getProgress());
+            resumePlayback();
+            startTicker();
+        });
+        videoView.setOnCompletionListener(mp -> {
+            // Reached when end is the video's end.
+            videoView.seekTo(startBar.getProgress());
+            resumePlayback();
+        });
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && prepared) {
+                togglePlay();
+            }
+            return true;
         });
         videoView.setVideoPath(path);
         loadThumbs();
@@ -166,10 +214,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The player holds still on the dragged bar's frame until release.
+                dragged = seekBar;
+                videoView.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Playback picks up again from start, wherever the drag ended.
+                dragged = null;
+                if (prepared) {
+                    videoView.seekTo(startBar.getProgress());
+                    moveMarker(startBar.getProgress());
+                    resumePlayback();
+                }
             }
         });
         id_seekBarLayout.addView(bar);
@@ -205,14 +263,74 @@
         // converter: start 1500 and end 4000 read 2.5 seconds.
         video_shoot_tip.setText(String.format(Locale.CHINA, "已选取 %.1f 秒（%s - %s）", (endBar.getProgress() - startBar.getProgress()) / 1000f,
                 Utils.convertUsToTime(startBar.getProgress() * 1000L, true), Utils.convertUsToTime(endBar.getProgress() * 1000L, true)));
+        // While a bar is dragged the marker and the paused player show that bar's time, so the
+        // end of the cut can be checked as well as its start; otherwise the marker waits at start
+        // until tick moves it with playback.
+        int at = dragged != null ? dragged.getProgress() : startBar.getProgress();
+        moveMarker(at);
+        if (dragged != null && prepared && duration > 0) {
+            videoView.seekTo(at);
+        }
+    }
+
+    /**
+     * The marker sits at the same fraction of the strip: width 1000, 2500 of 10000 gives 250 px.
+     * Nothing moves while the length is unknown.
+     */
+    private void moveMarker(int ms) {
         if (duration > 0) {
-            // The marker sits at the same fraction of the strip: width 1000, start 2500 of 10000
-            // gives 250 px.
-            positionIcon.setTranslationX(video_thumb_listview.getWidth() * (float) startBar.getProgress() / duration);
-            if (changed == startBar) {
-                // Only start moves seek the player; end moves do not.
-                videoView.seekTo(startBar.getProgress());
-            }
+            positionIcon.setTranslationX(video_thumb_listview.getWidth() * (float) ms / duration);
+        }
+    }
+
+    /**
+     * Runs every PLAY_TICK_MS while prepared: a playing player that reached end goes back to
+     * start, and the marker follows the playing position. A drag in progress is left alone.
+     */
+    private void tick() {
+        if (dragged != null || duration <= 0) {
+            return;
+        }
+        int pos = videoView.getCurrentPosition();
+        if (videoView.isPlaying() && pos >= endBar.getProgress()) {
+            videoView.seekTo(startBar.getProgress());
+            pos = startBar.getProgress();
+        }
+        moveMarker(pos);
+    }
+
+    /**
+     * Tapping the video: pause and remember it, or play again, from start when the position lies
+     * outside the range.
+     */
+    private void togglePlay() {
+        if (videoView.isPlaying()) {
+            userPaused = true;
+            videoView.pause();
+            return;
+        }
+        userPaused = false;
+        int pos = videoView.getCurrentPosition();
+        if (pos < startBar.getProgress() || pos >= endBar.getProgress()) {
+            videoView.seekTo(startBar.getProgress());
+        }
+        resumePlayback();
+    }
+
+    /**
+     * Starts the player unless it is not ready, the user paused it, a bar is dragged or an ffmpeg
+     * job is running.
+     */
+    private void resumePlayback() {
+        if (prepared && !userPaused && dragged == null && (mProgressDialog == null || !mProgressDialog.isShowing())) {
+            videoView.start();
+        }
+    }
+
+    private void startTicker() {
+        handler.removeCallbacks(playTick);
+        if (prepared) {
+            handler.post(playTick);
         }
     }
 
@@ -324,7 +442,7 @@
 
     /**
      * msg null means success: the player opens on outPath and this screen closes; otherwise the
-     * message is toasted and the user can try again.
+     * message is toasted, the preview plays again and the user can try again.
      */
     void done(String msg) {
         if (mProgressDialog != null) {
@@ -332,6 +450,7 @@
         }
         if (msg != null) {
             ToastUtil.toastCenter(this, msg);
+            resumePlayback();
             return;
         }
         Intent intent = new Intent(this, PlaySaveLocalVideoActivity.class);
@@ -341,14 +460,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the background the preview plays on, unless the user had paused it.
+        resumePlayback();
+        startTicker();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(playTick);
         videoView.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        prepared = false;
+        handler.removeCallbacks(playTick);
         videoView.stopPlayback();
         // Disposing stops ffmpeg callbacks from reaching this closing screen.
         if (subscriber != null) {
